When the rating comment dialog receives its saved shelf info, the confirmation is based on whichever item comes first in the first shelf. If the info holds several shelves or items, the user can be told about the privacy of a different title. The confirmation should follow the item the dialog was opened for, wherever it sits in the info, and use the first item only when that one is absent.

When the saved shelf info arrives, the code takes the first map from the shelves with CollectionsKt.firstOrNull, then the first entry of that map, and reads getPrivateItem from it. The comment there says outright that other shelves and items are ignored. That is fine as long as the info carries exactly one item. With more than one, the flag belongs to whatever iteration order puts in front, which need not be the title the user just commented on. The fragment registers this observer on both isPrivate and privateResult, so the confirmation is the user's answer to a privacy change, and a flag from another title makes that answer misleading.

The dialog already knows its own item: the view model holds a shelfRowItem, and its shelf item has an id. I look for that id among all the shelves and let the matching item supply the flag. Matching by shelf name as well would be fragile, since a title may have moved to another shelf by the time it is saved, so I search every shelf by id alone. I assume that ids in the saved info are the same ids the row carries. That is probably so, as both are ShelfItem values, but it is worth checking against a real response.

Take a row with id 7 and two shelves, the first holding item 3 with a private flag of true, the second holding item 7 with a flag of false. Today the item read is 3 and the flag is true. With the lookup, the item is 7 and the flag is false. If the row has id 9 and neither shelf contains it, the lookup finds nothing and item 3 is read, exactly as now.

I keep the first item as the fallback instead of treating a missing match as a failure, because the present behaviour accepts any item and a confirmation should not vanish just because the row is unset or has no id. The ids are boxed Long values, so they must be compared with equals; a reference comparison would work for small ids and fail for larger ones. An empty first shelf no longer hides a match in a later one, because the search covers the whole collection. If the matching item has no private flag, I do not go on to borrow one from another item: it meets the same null check on privateItem that a first item without a flag meets today.

A test should pin down the two-shelf case above, a match that is second within a single shelf, and an empty first shelf followed by one with the match. It should also cover the fallback for a null row, a null id and an id that is absent, plus an id above 127 so that the boxed comparison is really exercised. With a single matching item, the result should be the same as before.

@@ -36,6 +36,27 @@
     public RatingCommentObserver(RatingCommentDialogFragment ratingCommentDialogFragment, int i) {
         this.type = i;
         this.fragment = ratingCommentDialogFragment;
+    }
+
+    // Looks through every shelf for the item with the id of the dialog's current shelf row. Returns
+    // null when there is no row, the row's item has no id, or no saved item carries that id.
+    private ShelfItem findRowItem(Collection shelves) {
+        ShelfRowItem shelfRowItem = (ShelfRowItem) this.fragment.getViewModel().shelfRowItem.getValue();
+        Long id = shelfRowItem != null ? shelfRowItem.getShelfItem().getId() : null;
+        if (id == null) {
+            return null;
+        }
+        for (Object shelf : shelves) {
+            if (shelf != null) {
+                for (Object item : ((Map) shelf).values()) {
+                    ShelfItem shelfItem = (ShelfItem) item;
+                    if (shelfItem != null && id.equals(shelfItem.getId())) {
+                        return shelfItem;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,13 +106,17 @@
                         if (shelves != null) {
                             Collection values = shelves.values();
                             if (values != null) {
-                                // Only the first shelf map in iteration order, and then its first
-                                // item, is read; other shelves and items are ignored.
+                                // The first shelf map in iteration order supplies the fallback item.
                                 Map map = (Map) CollectionsKt.firstOrNull((Iterable) values);
                                 if (map != null) {
                                     Collection values2 = map.values();
                                     if (values2 != null) {
-                                        ShelfItem shelfItem = (ShelfItem) CollectionsKt.firstOrNull((Iterable) values2);
+                                        // The item the dialog was opened for decides; the first
+                                        // item is read only when that one is not in any shelf.
+                                        ShelfItem shelfItem = findRowItem(values);
+                                        if (shelfItem == null) {
+                                            shelfItem = (ShelfItem) CollectionsKt.firstOrNull((Iterable) values2);
+                                        }
                                         if (shelfItem != null) {
                                             Boolean privateItem = shelfItem.getPrivateItem();
                                             if (privateItem != null) {
